When the credential mapping form receives a credential type or a user/group choice it does not know, it silently treats it as a certificate or a user. Leave a warning in the server log saying which value arrived and how it was read, so a wrongly stored mapping can be traced. Results must stay the same, and an unset choice should stay quiet.

Both derived getters reduce a free string to a boolean by one exact comparison. getIsKeyPair is true only for "KeyPair", and getIsUserName is false only for "Group", so every other string falls to the default side without a trace. That matters because EditCredentials branches on getIsKeyPair and hands the result of getIsUserName on when it stores a key pair credential. A miscased value can therefore send a mapping down the wrong path, and nothing in this class records that it happened.

I put the warning in the getters because the fallback happens there, so the message can state both the value and its reading. Warning in the setters would fire once per assignment, but away from the decision. The price is that a page or action reading the property several times logs several times; since only an unknown value triggers it, I accept that. Rejecting such values or comparing without case would change what callers get today, so both return expressions stay as they are. java.util.logging needs no new dependency, and a static logger adds nothing to the form's serialized state.

Null has to stay silent: it means that no choice was made, and it is probably normal for the other screens that share this form. "Certificate" and "User" are legitimate values on the default side, so they are excluded too. An empty string is neither null nor known, so it does get a warning. The value probably comes from a request, so control characters are replaced with a question mark to keep each message on one line. Only the choice itself is logged, never a password.

With credentialType set to "keypair", getIsKeyPair gives false and says nothing at present; afterwards it still gives false and logs: Unknown credentialType "keypair" counts as a certificate. With userOrGroup set to "group", getIsUserName still gives true and now warns that it counts as a user. A test should attach a handler to the class's logger and pin down those two messages, the unchanged booleans, and silence for null and for the four known values.

@@ -15,6 +15,9 @@
 public class EditPKICredentialMappingForm extends org.apache.struts.action.ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EditPKICredentialMappingForm.class.getName());
 
     private String resourceID;
     private String wlsUser;
@@ -124,17 +127,30 @@
     /**
      * True only when credentialType is exactly "KeyPair", compared case-sensitively. For example,
      * "Certificate", "keypair" and null all give false, so any value but the exact match counts as
-     * a certificate.
+     * a certificate. A value other than null, "KeyPair" and "Certificate" is logged as a warning.
      */
     public boolean getIsKeyPair() {
+        if (credentialType != null && !"KeyPair".equals(credentialType) && !"Certificate".equals(credentialType)) {
+            warnUnknownChoice("credentialType", credentialType, "a certificate");
+        }
         return "KeyPair".equals(credentialType);
     }
 
     /**
      * The reverse shape of getIsKeyPair: only an exact "Group" gives false. For example, "User",
-     * "group" and null all give true, so an unset choice counts as a user.
+     * "group" and null all give true, so an unset choice counts as a user. A value other than
+     * null, "User" and "Group" is logged as a warning.
      */
     public boolean getIsUserName() {
+        if (userOrGroup != null && !"User".equals(userOrGroup) && !"Group".equals(userOrGroup)) {
+            warnUnknownChoice("userOrGroup", userOrGroup, "a user");
+        }
         return !"Group".equals(userOrGroup);
     }
+
+    /** Control characters in the value are replaced, so that the message stays on one line. */
+    private static void warnUnknownChoice(String property, String value, String countsAs) {
+        LOG.warning("Unknown " + property + " \"" + value.replaceAll("\\p{Cntrl}", "?")
+                + "\" counts as " + countsAs);
+    }
 }
